A line of the customer sales report carries a document number, but nothing says whether that number belongs to an invoice (nota) or to an order (pedido). The screen that lists these lines cannot tell the two apart. Today it labels every number the same way, whatever the document really is. The report item should be able to carry which kind of document its number refers to, along with the label that goes with it. Items built the way they are today must keep working. For those items, the kind should simply be unknown rather than guessed.

The class is a read-only carrier for one sold item. The only constructor takes fourteen values and stores them, and the getters hand them back unchanged. The class comment calls the item "produto, nota ou pedido", and the field numeroNota holds the document number. Yet nothing records which of the two documents that number is. An int cannot say it, and codigoNatureza is a free code string whose meaning the class does not define. Anything that displays the number has to guess.

That guess is visible in the program. The adapter for this report sets its number text twice, first with "Nº Nota: " and then with "Nº Pedido: ". The second call wins, so every row reads as an order, even when the server sent an invoice. The gap lies in the model, so the model is where the kind of document belongs.

I will add a small nested enum, TipoDocumento, with two values, NOTA and PEDIDO. Each value carries the label the screen already uses, "Nº Nota" and "Nº Pedido", and exposes it through getRotulo. A boolean such as "isPedido" passed into the constructor would be shorter. But a boolean cannot express "not told", and it reads badly as the fifteenth positional argument. Parsing codigoNatureza would invent a rule the class does not know. An enum keeps the two cases named. It also keeps each label next to its case, so the screen no longer needs its own pair of literals.

The fourteen-argument constructor has to stay. The server stub builds items with exactly that signature, and other code probably does too. I will add a second constructor that takes the same fourteen values plus a TipoDocumento and does the assignments. The existing constructor then delegates to it and passes null. An item built the old way therefore reports no document kind rather than a wrong one. Its fourteen original getters keep returning exactly what they return now. The data getter still returns the same Date reference, because the assignment is unchanged. The two constructors differ in arity, so the literal null in the delegating call is not ambiguous.

Beside getTipoDocumento I will add isNota and isPedido. They compare against the enum constants with ==, so both are simply false when the kind is null. No caller has to write its own null check just to ask the question. The class comment says all fields are set once by "the constructor". With two constructors that wording becomes inaccurate, so I will reword it to "a constructor" and mention the new piece of sale data. The new field gets a short comment saying that null means the server did not say.

Here is an example. Take an item built with numeroNota 1234 through the fourteen-argument constructor. Today there is no way to ask what 1234 is. After the change getNumeroNota still gives 1234, getTipoDocumento gives null, and isNota and isPedido both give false. If the same values go through the new constructor with TipoDocumento.NOTA, isNota gives true and isPedido gives false. getTipoDocumento().getRotulo() then gives "Nº Nota", so a screen can show "Nº Nota: 1234" instead of always "Nº Pedido: 1234".

The class is Serializable with serialVersionUID fixed at 1L. Adding a field is a compatible change under Java serialization. A stream written before the field existed probably still reads back, with tipoDocumento left null, which matches the "unknown" meaning. Enums serialize by name, so the nested type adds no custom form of its own. I do not touch the serialVersionUID or any existing field.

No caller changes here. The adapter can later switch to the enum's label when the kind is known, and keep its current text otherwise. The stub can start passing the kind once the server supplies it. A test should pin down four things. The old constructor leaves the kind null and both predicates false. The new constructor with PEDIDO makes isPedido true and isNota false. Each constant returns its exact label. Every one of the original fourteen getters returns the same values through either constructor.

@@ -1,7 +1,8 @@
 /*
  * Carries one sold item of the customer sales report. It joins product data (code, description,
  * barcode, group, subgroup, maker) with sale data (seller, operation nature, document number,
- * date, quantity and prices). All fields are set once by the constructor and only read afterwards.
+ * date, quantity and prices, and whether the number belongs to an invoice or an order). All fields
+ * are set once by a constructor and only read afterwards.
  */
 package br.com.elrerel.api.integracao.servidorviking.viking.modelo.integracao.relatorio;
 
@@ -26,6 +27,11 @@
 	private String codigoNatureza;
 	private int numeroNota;
 	/**
+	 * Tells whether numeroNota is the number of an invoice or of an order. Null when the server did
+	 * not say which.
+	 */
+	private TipoDocumento tipoDocumento;
+	/**
 	 * Holds the Date reference passed in; the getter returns that same object.
 	 */
 	private Date data;
@@ -41,9 +47,16 @@
 	private String fabricanteProduto;
 
 	/**
-	 * Preenchido pelo servidor.
+	 * Preenchido pelo servidor, sem informar se o número é de nota ou de pedido.
 	 */
 	public RelatorioVendaCliente(int codigoProduto, String descricaoProduto, String codigoBarras, String unidadeVendida, String descricaoVendedor, String codigoNatureza, int numeroNota, Date data, double quantidadeVendida, double precoUnitario, double precoFinal, String grupoProduto, String subGrupoProduto, String fabricanteProduto) {
+		this(codigoProduto, descricaoProduto, codigoBarras, unidadeVendida, descricaoVendedor, codigoNatureza, numeroNota, data, quantidadeVendida, precoUnitario, precoFinal, grupoProduto, subGrupoProduto, fabricanteProduto, null);
+	}
+
+	/**
+	 * Preenchido pelo servidor, informando se o número é de nota ou de pedido.
+	 */
+	public RelatorioVendaCliente(int codigoProduto, String descricaoProduto, String codigoBarras, String unidadeVendida, String descricaoVendedor, String codigoNatureza, int numeroNota, Date data, double quantidadeVendida, double precoUnitario, double precoFinal, String grupoProduto, String subGrupoProduto, String fabricanteProduto, TipoDocumento tipoDocumento) {
 		this.codigoProduto = codigoProduto;
 		this.descricaoProduto = descricaoProduto;
 		this.codigoBarras = codigoBarras;
@@ -58,6 +71,7 @@
 		this.grupoProduto = grupoProduto;
 		this.subGrupoProduto = subGrupoProduto;
 		this.fabricanteProduto = fabricanteProduto;
+		this.tipoDocumento = tipoDocumento;
 	}
 
 	public int getCodigoProduto() {
@@ -88,6 +102,18 @@
 		return numeroNota;
 	}
 
+	public TipoDocumento getTipoDocumento() {
+		return tipoDocumento;
+	}
+
+	public boolean isNota() {
+		return tipoDocumento == TipoDocumento.NOTA;
+	}
+
+	public boolean isPedido() {
+		return tipoDocumento == TipoDocumento.PEDIDO;
+	}
+
 	public Date getData() {
 		return data;
 	}
@@ -116,4 +142,22 @@
 		return fabricanteProduto;
 	}
 
+	/**
+	 * Kind of document that numeroNota refers to, with the label shown next to the number.
+	 */
+	public enum TipoDocumento {
+		NOTA("Nº Nota"),
+		PEDIDO("Nº Pedido");
+
+		private final String rotulo;
+
+		TipoDocumento(String rotulo) {
+			this.rotulo = rotulo;
+		}
+
+		public String getRotulo() {
+			return rotulo;
+		}
+	}
+
 }
